The playlist manager records each phase in shared preferences so the activity can ask whether a load, expansion or save is running before starting another. If the app's process is killed partway through, that record stays at loading, expanding or saving forever. After a restart the activity sees an operation "in progress" that nothing is doing, and it holds back from loading or expanding for good. An abandoned operation should instead be reported as having failed, and callers should be able to ask whether the last operation was cut off.

Today setStatus writes a single string under the "STATUS" key with commit, and readStatus turns it back into a PlaylistStatus with valueOf. The record has no idea who wrote it or whether that writer is still alive. The in-progress values are LOADING, EXPANDING and SAVING. Each is replaced by a final value only when onHandleIntent or savePlaylist reaches its end on the worker thread. If the process dies between those two writes, the preference file keeps the in-progress value, and nothing ever overwrites it until a new intent is handled.

This matters because of how the activity uses these helpers. It starts a load only when isLoadingOrExpanding returns false. It starts an expansion only when isSavingOrExpanding returns false, and it reads readStatus directly as well. A LOADING left by a dead process therefore blocks every later load request, and the block survives app restarts, because the value lives on disk. Since no load is ever queued, no handler runs to replace the status, and the deadlock can never clear itself.

The fix needs a way to tell a status that some thread is working on right now from one orphaned by a process that no longer exists. A time limit would be arbitrary. Expanding a large playlist from resources can legitimately take a while, and any cut-off either misreports slow work or leaves the block in place too long. The process id is a better signal. The service and its callers must share a process, because the current playlist is a static field that the activity reads and writes through getCurrentPlaylist and setCurrentPlaylist, and the file's own header relies on that sharing. So a status written by the pid of the running process may still be live, and a status written by any other pid is certainly abandoned.

In setStatus I store Process.myPid() under a new "STATUS_PID" key next to the status, in the same editor and the same commit. Both values land together, and the existing comment about commit finishing before the following broadcast stays true. I also give the "STATUS" key a named constant, because several readers now use it. The stored string and its key name do not change, so existing preference files remain readable.

readStatus keeps its signature and its UNKNOWN fallback. After reading the stored value, it checks whether the value is in progress and whether the stored pid differs from the current one. If both hold, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These error values already exist, and this file already uses them to mean "this operation did not finish", so receivers and the activity already know how to treat them. Returning UNKNOWN was the other choice, but it would lose what was being attempted.

Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, they stop reporting a phantom operation without any change of their own. This is the one intended difference for callers. After a crash mid-operation they now see an ERROR_ status and false from those helpers, where they used to see the in-progress status and true. Completed statuses such as FRESH, STALE, SAVED or EXPANDED pass through untouched whatever pid wrote them, because only the three in-progress values are remapped.

To make the helpers possible, I split the parsing of the stored status into a small private method that works on an already obtained SharedPreferences. I add a private check for in-progress values, a private check comparing the stored pid with the current one, and a private mapping to the error value. readStatus and the new isInterrupted then read status and pid from the same preferences object. isInterrupted is a package-level static alongside the existing helpers. It lets the activity tell "the last load failed" apart from "the last load was cut off by the process dying", in case it wants to restart the work rather than show an error.

There is one more place. When the service is created, I check isInterrupted(this). If it is true, I write the mapped error status back through setStatus. The stored record then carries the current pid and a final value, so it no longer depends on pid comparison at all. That matters for pid reuse: once the service has run, a later process that happens to get the old pid cannot revive the stale LOADING. setStatus also updates the volatile status field. That field starts as UNKNOWN, so it now reflects the interrupted outcome until the first queued intent replaces it. I do not broadcast from onCreate, because no receiver is waiting for an operation that started in a previous process.

Older records have a "STATUS" entry but no pid key. getInt returns the default of 0, and 0 is never an application process id, so such an entry counts as written by another process. That is correct: any record written before this change came from a process that ended when the app was updated. So an old LOADING left on a device is cleared on the first read after the update.

A concrete case shows the difference. Say a process with pid 4211 handles a load intent, so setStatus stores LOADING with pid 4211, and then the system kills it. The app comes back in a process with pid 5307. Under the present code, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never creates a load intent. Under the new code, readStatus sees LOADING with 4211, which is not 5307, and returns ERROR_LOADING. isLoadingOrExpanding returns false, isInterrupted returns true, and the activity queues a load as it would on a clean start.

The same-process case must stay exactly as it is. In process 5307 the service stores EXPANDING with pid 5307 and is still expanding. readStatus returns EXPANDING, and isExpanding and isSavingOrExpanding return true, as before. The onCreate check cannot disturb this either. Suppose a previous instance of the service was destroyed while its worker thread was still finishing, and a new instance is created. The stored pid equals the current one, isInterrupted is false, and the live status is left alone.

Some edge cases remain. Pid reuse between a dead process and a new one is possible but rare. In that case the new process behaves exactly as today until the service next runs, so the change never makes things worse. valueOf still throws on a name that is not a PlaylistStatus, as before. Since only this service writes the key, and always with status.name(), that does not become more likely. The class-level comment says readStatus simply mirrors what setStatus stored, which is no longer the whole truth, so I update it to mention the pid and the remapping. Nothing else in onHandleIntent, savePlaylist, onDestroy or the broadcasts needs to change, because they keep using the in-memory field and the status names as before.

A test should write the preferences directly and check each case. LOADING with a pid other than Process.myPid() should give ERROR_LOADING from readStatus, false from isLoadingOrExpanding and true from isInterrupted. SAVING with no pid key should give ERROR_SAVING and false from isSavingOrExpanding. EXPANDING with the current pid should give EXPANDING, true from isExpanding and false from isInterrupted. FRESH with a foreign pid should still give FRESH. A service-level test should also check that creating the service over a foreign LOADING leaves ERROR_LOADING stored under the current pid.

@@ -1,8 +1,11 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, one queued intent at a
  * time, and reports each outcome through local broadcasts. Every phase is recorded through
- * setStatus in both a field and shared preferences, so other components can poll it with
- * readStatus and its helpers. The playlist in use is held in a static field: a load sets it, an
+ * setStatus in both a field and shared preferences, together with the id of the process that
+ * wrote it, so other components can poll it with readStatus and its helpers. A loading,
+ * expanding or saving status left behind by a process that died before finishing is reported
+ * as the matching error status instead of as still in progress. The playlist in use is held in
+ * a static field: a load sets it, an
  * expand replaces it with the expanded copy, and a save writes it out. Cancellation arrives on the
  * main thread through onStartCommand or onDestroy and is seen by the worker through volatile
  * fields.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -25,6 +29,8 @@
 	private static final String EXTRA_PREFIX = "com.selratia.falah_masridi.PlaylistManager";
 	private static final String ACTION_PREFIX = "com.selratia.falah_masridi.Audio549534.PlaylistManager.";
 	private static final String PREFERENCES_NAME = "com.selratia.falah_masridi.Audio549534.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 
 	private static final String ACTION_CANCEL = "com.selratia.falah_masridi.Audio549534.PlaylistManager.action.CANCEL";
 	private static final String ACTION_LOAD = "com.selratia.falah_masridi.Audio549534.PlaylistManager.action.LOAD";
@@ -62,6 +68,10 @@
 	{
 		super.onCreate();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status that was still in progress when an earlier process died can never finish, so
+		// it is replaced by the matching error status, stored with this process's id.
+		if (isInterrupted(this))
+			setStatus(readStatus(this));
 	}
 
 	@Override
@@ -353,7 +363,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				// The writer's process id lets readStatus tell a status that is still being worked
+				// on from one left behind by a process that has since died.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so the new status is stored before the broadcast
 				// that follows it.
 				editor.commit();
@@ -363,15 +376,62 @@
 	
 	static PlaylistStatus readStatus(ContextWrapper cw)
 	{
-		// UNKNOWN is returned when no status has ever been stored.
+		// UNKNOWN is returned when no status has ever been stored. A loading, expanding or saving
+		// status written by another process is reported as the matching error status, since the
+		// process that was doing the work is gone and the operation will never finish.
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(PREFERENCES_NAME, 0);
 		if (prefs != null)
 		{
-			if (prefs.contains("STATUS"))
-				s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			s = readStoredStatus(prefs);
+			if (isInProgress(s) && !writtenByThisProcess(prefs))
+				s = interruptedStatus(s);
 		}
 		
+		return s;
+	}
+
+	/**
+	 * Returns true when the stored status is loading, expanding or saving but was written by a
+	 * process other than this one, meaning the operation was cut off and has to be started again.
+	 */
+	static boolean isInterrupted(ContextWrapper cw)
+	{
+		SharedPreferences prefs = cw.getSharedPreferences(PREFERENCES_NAME, 0);
+		return prefs != null && isInProgress(readStoredStatus(prefs)) && !writtenByThisProcess(prefs);
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+	{
+		if (prefs.contains(PREF_STATUS))
+			return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	private static boolean writtenByThisProcess(SharedPreferences prefs)
+	{
+		// A status stored before the process id was recorded has no id and counts as written by
+		// another process; 0 is never the id of an application process.
+		return prefs.getInt(PREF_STATUS_PID, 0) == Process.myPid();
+	}
+
+	private static boolean isInProgress(PlaylistStatus s)
+	{
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s)
+	{
+		if (s == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+
+		if (s == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+
+		if (s == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+
 		return s;
 	}
 
